The button attribute page lets an author set the label, the tooltip and the disabled and hidden states, but nothing on it shows how those settings combine. The author has to leave the page to see the result. Please show a sample button at the bottom of the page that carries the current label and tooltip, is greyed out when the button is disabled and disappears when it is hidden. It should follow the selected tag whenever the page refreshes, and pressing it must not alter the document. The existing fields should keep working as they do.

The page is a set of separate editors, each tied to one attribute. The label field edits text, the tooltip field edits description, and the two check buttons edit isEnabled and isVisible. Each shows its own value and nothing else. An author who sets all four gets four facts but no picture of the button they describe, and that gap is what I want to close.

The two check buttons make the gap more awkward than it first looks. The one labelled disabled is bound to isEnabled, and the one labelled hidden is bound to isVisible, so the wording on the page is the opposite of the attribute names. Someone comparing the page with the source has to invert the meaning in their head. A sample that goes grey or vanishes settles the question without any inversion.

I considered drawing the sample from the pairs, since they already hold the values. That would need a way to read a displayed value out of each pair, and I would have to undo the inversion of the check buttons myself. The node is a simpler source. updateControl already establishes that node is a DOM Element before it goes on, and an Element gives me all four attributes through getAttribute. The sample then shows what the tag says, not what a widget happens to hold.

The sample itself is a plain SWT push button. A custom-painted canvas could come closer to the browser's look, but it would mean drawing the greyed state by hand and it would still only be an approximation. A real Button already has a label, a tooltip, an enabled state and a visible state, which are exactly the four things I need. It gets no selection listener, so pressing it does nothing to the document.

I put it last, after the tab index row, in a container of its own built like the other untitled rows. I leave it without a title because a title would need a translated string, and that belongs with the shared resources and not in this page. It stays out of addPairComponent because it edits nothing, and out of alignWidth because it has no label to align. The visible cost is one more row and, while the sample is enabled and visible, one more stop in the tab order.

The refresh belongs in updateControl, right after the base refresh and inside the existing Element check. For a null node or a non-element node the method returns early, so the sample keeps its last appearance just as the other controls do. Whether the sample follows an edit immediately depends on the page being refreshed after a pair writes its attribute. That is probably how the view already works, since the check buttons rely on the same method, but it should be confirmed in a running workbench.

The state attributes need a rule for absent and odd values. I treat only the word false, in any letter case and with surrounding blanks ignored, as switching a state off. A missing attribute comes back from getAttribute as an empty string, so a new tag gives an enabled, visible sample. A scripted value such as an expression cannot be evaluated at design time, and showing the button normally is the more useful guess than hiding it.

The label needs care because SWT reads an ampersand as a mnemonic marker. Take a tag with text set to Save & Close and isEnabled set to false. Today the page shows that label in a text field and the state in a check button, and no button anywhere. With the sample in place, the label is passed on as Save && Close, which SWT draws as Save & Close, and the button is greyed. Without the doubling the ampersand would vanish and the following blank would be taken as the mnemonic.

As a second example, take text set to Go, description set to Start the search, and isVisible set to FALSE. The present page gives only the field values again. The sample receives the label Go and the tooltip, stays enabled because isEnabled is absent, and is not visible. Its space in the row stays reserved, so the page does not jump when the author toggles the hidden state.

Tooltips go through the same ampersand treatment, because SWT documents the same marker rule for tooltip text. An empty description is passed as null, which is how SWT expresses that there is no tooltip, so hovering does not bring up an empty box. One limit remains: on some platforms a disabled control does not show its tooltip at all. I accept that, since the tooltip field still shows the text.

Size is the other thing that changes with the label. A button created blank is narrow, and setting a longer text does not make its parents lay themselves out again, so the text would be clipped. I therefore lay out the page container recursively when the label differs from what the button already shows. A refresh that leaves the label alone causes no layout work, which matters because refreshes can be frequent.

The attribute names now have two readers each: the pair that edits them and the code that draws the sample. If one spelling drifted, the sample would silently ignore the field. I give those four names private constants and use them in both places. The strings themselves stay text, description, isEnabled and isVisible, so the attributes written to the document are the same. The other names are used only by their own pair, so they can remain literals.

Disposal follows the page's pattern of releasing a thing and then clearing its field. The sample is a bare SWT widget and not a pair or a container, so I dispose it directly and guard against null in case the page is disposed without its controls ever having been created. Calling dispose on a widget that its parent has already taken down is harmless in SWT, so running after super.dispose() is safe. The comments describing disposal and refresh have to mention the sample as well.

A test would need a display and a page fed with an element. It should pin down that a tag with none of the four attributes gives a blank, enabled, visible sample without a tooltip; that false in any letter case disables or hides it; that an ampersand survives in the label; and that moving from one tag to another replaces all four properties. It should also check that a non-element node leaves the sample alone and that pressing it leaves the element's attributes untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the attribute-view page for the WButton tag. create() lays out the editing rows, binds
  * each pair to one attribute of that tag, registers the pairs with the page and aligns the label
- * widths. dispose() releases the containers and pairs and clears their fields. updateControl()
- * refreshes only while the current node is a DOM Element and then updates the two check-button
- * pairs explicitly.
+ * widths. The last row holds a sample button that shows the label, tooltip and initial state of the
+ * tag together. dispose() releases the containers, pairs and sample button and clears their fields.
+ * updateControl() refreshes only while the current node is a DOM Element and then updates the
+ * sample button and the two check-button pairs explicitly.
  */
 package com.ibm.etools.iseries.webtools.iwcl.attrview.pages;
 
@@ -16,6 +17,8 @@
 import com.ibm.etools.webedit.common.attrview.pairs.StringPair;
 import com.ibm.etools.webedit.common.attrview.pairs.TabPair;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.w3c.dom.Element;
@@ -24,6 +27,12 @@
  * Page for Button control -  uitag:wButton
  */
 public class ButtonPage extends IWCLPage {
+
+	// Attributes that are edited by a pair and also read to draw the preview.
+	private static final String ATTR_TEXT = "text";   //NOI18N
+	private static final String ATTR_DESCRIPTION = "description";   //NOI18N
+	private static final String ATTR_IS_ENABLED = "isEnabled";   //NOI18N
+	private static final String ATTR_IS_VISIBLE = "isVisible";   //NOI18N
 	
 	public static final String Copyright = "(C) Copyright Example Corp. 2004  All Rights Reserved.";
 
@@ -49,6 +58,12 @@
 	private AccessKeysPair accessKeyPair;
 	private TabPair tabindexPair;
 
+	//******************************************************
+	//***  Preview of the button described by the current tag
+	//******************************************************
+	private AVContainer previewContainer;
+	private Button previewButton;
+
 	/**
 	 * The base page gets an empty title; tagName is PREFIX plus "WButton" and is the one node name
 	 * every pair binds to.
@@ -73,7 +88,7 @@
 		
 		labelContainer = new AVContainer(this, container, null, true);
 		cmp = createComposite(labelContainer.getContainer(), 2, true);	  	
-		labelPair = new StringPair(this, nodeNames, "text", cmp,
+		labelPair = new StringPair(this, nodeNames, ATTR_TEXT, cmp,
 			IWCLResources.iwcl_general_label);   //NOI18N	
 		
 		// buttonTypePair is placed straight in the page container, with no row container of its
@@ -88,14 +103,14 @@
 		cmp = createComposite(initialStateContainer.getContainer(), 2);	  
 		// The check button labelled disabled edits the isEnabled attribute, and the one labelled
 		// hidden edits isVisible.
-		disabledPair = new CheckButtonPair(this, nodeNames, "isEnabled", cmp,
+		disabledPair = new CheckButtonPair(this, nodeNames, ATTR_IS_ENABLED, cmp,
         IWCLResources.iwcl_general_disabled, true, true, 3);   //NOI18N	  	  	  
-		hiddenPair = new CheckButtonPair(this, nodeNames, "isVisible", cmp,
+		hiddenPair = new CheckButtonPair(this, nodeNames, ATTR_IS_VISIBLE, cmp,
         IWCLResources.iwcl_general_hidden, true, true, 3);   //NOI18N
 		
 		tooltipContainer = new AVContainer(this, container, null, true);
 		cmp = createComposite(tooltipContainer.getContainer(), 2, true);
-		tooltipPair = new StringPair(this, nodeNames, "description", cmp,
+		tooltipPair = new StringPair(this, nodeNames, ATTR_DESCRIPTION, cmp,
 			IWCLResources.iwcl_general_tooltip);   //NOI18N
 			
 		// Like the button type, the access-key pair sits directly in the page container.
@@ -109,6 +124,10 @@
 		tabindexPair = new TabPair(this, nodeNames, "tabIndex", cmp,
 		    IWCLResources.iwcl_general_tabIndex);   //NOI18N
 						
+		// The preview edits nothing and has no label, so it is neither registered as a pair nor
+		// aligned below.
+		createPreview();
+
 		// Each pair is registered with the page here, including both check buttons, even though
 		// only the group label takes part in alignment.
 		addPairComponent(namePair);
@@ -128,8 +147,18 @@
 	}
 
 	/**
-	 * The base page is disposed first, then every container and pair is disposed and its field set
-	 * to null so the page keeps no reference to released controls.
+	 * Adds the sample button as the last row of the page. The button has no selection listener, so
+	 * pressing it changes nothing in the document.
+	 */
+	private void createPreview() {
+		previewContainer = new AVContainer(this, container, null, true);
+		Composite cmp = createComposite(previewContainer.getContainer(), 2);
+		previewButton = new Button(cmp, SWT.PUSH);
+	}
+
+	/**
+	 * The base page is disposed first, then every container and pair and the preview button are
+	 * disposed and their fields set to null so the page keeps no reference to released controls.
 	 */
 	public void dispose() {
 		super.dispose();
@@ -145,6 +174,14 @@
 		dispose(tabindexContainer);
 		tabindexContainer = null;		
 		
+		// The preview button is a plain widget, and is null if create() never ran.
+		if (previewButton != null) {
+			previewButton.dispose();
+			previewButton = null;
+		}
+		dispose(previewContainer);
+		previewContainer = null;
+
 		dispose(namePair);
 		namePair = null;
 		dispose(labelPair);
@@ -164,14 +201,52 @@
 	}
 
 	/**
+	 * Makes the preview button look like the button the current tag describes. The values are read
+	 * from the node itself, so the caller must have checked that it is an Element.
+	 */
+	private void updatePreview() {
+		Element element = (Element) node;
+		String text = escapeMnemonics(element.getAttribute(ATTR_TEXT));
+		String tooltip = escapeMnemonics(element.getAttribute(ATTR_DESCRIPTION));
+
+		boolean textChanged = !text.equals(previewButton.getText());
+		previewButton.setText(text);
+		// null means no tooltip at all, where an empty string could show an empty box.
+		previewButton.setToolTipText(tooltip.length() == 0 ? null : tooltip);
+		previewButton.setEnabled(!isSwitchedOff(element, ATTR_IS_ENABLED));
+		previewButton.setVisible(!isSwitchedOff(element, ATTR_IS_VISIBLE));
+
+		// A different label needs a different width, which only a new layout gives the button.
+		if (textChanged)
+			container.layout(true, true);
+	}
+
+	/**
+	 * Only an explicit false switches a state off. A missing attribute, or an expression that
+	 * cannot be evaluated here, leaves it on.
+	 */
+	private boolean isSwitchedOff(Element element, String attribute) {
+		return "false".equalsIgnoreCase(element.getAttribute(attribute).trim());   //NOI18N
+	}
+
+	/**
+	 * SWT takes a single ampersand as a mnemonic marker; a doubled one is displayed as typed.
+	 */
+	private String escapeMnemonics(String value) {
+		return value.replaceAll("&", "&&");   //NOI18N
+	}
+
+	/**
 	 * instanceof is false for null as well as for non-element nodes, so in either case the
-	 * controls keep their current values.
+	 * controls, including the preview, keep their current values.
 	 */
 	public void updateControl() {
 		if (!(node instanceof Element))
 			return;
-		// Once the base refresh has run, the two check-button pairs are updated explicitly.
+		// Once the base refresh has run, the preview and the two check-button pairs are updated
+		// explicitly.
 		super.updateControl();
+		updatePreview();
 		
 		// Update values of checkbuttons
 		disabledPair.updateData();
